The Yandex card picker fails badly when the selection and the card list drift apart. Any position can be stored as the selection, even one past the end of the list or negative. Nothing complains until the selected card is read, and then the caller gets a bare index error from the list. That error does not say whether the list was empty or the position was wrong. Bad selections should be refused when they are made, and the previous selection should be kept. Reading with no valid selection should fail with a clear message. Callers also need a way to check for a usable selection before asking for the card.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0. `updateSelection` assigns whatever integer it receives and, unless `wantCancel` is true, calls `notifyDataSetChanged`. `selectPosition` forwards to it with `wantCancel` false. `getSelectedCard` then does `getData().get(selectedPosition)` with no check at all. Its own comment admits that `List.get` throws on an empty list. So the only error handling in this class is whatever the backing list implementation throws.

That gives two weak spots. The first is at write time. A caller can pass 5 to `selectPosition` on a two-card list, or a negative value such as the "no position" constant a click listener can produce. The adapter accepts it silently and refreshes. In `convert`, no row's layout position equals 5, so every row loses its selected look. The screen shows no selection, and nothing signals that anything went wrong.

The second is at read time. When the payment flow later calls `getSelectedCard`, it gets an `IndexOutOfBoundsException` from deep inside the list. Its message is whatever that list implementation reports. It says nothing about Yandex cards or selection, and it does not separate "there are no cards" from "the selection is stale". Those are different situations with different fixes for whoever reads the crash. The empty case is easy to reach, because `selectedPosition` defaults to 0 even when the adapter was built with no data or an empty list.

I want to fix both ends. On write, `updateSelection` should check the position against the current data. An out-of-range position should throw an `IllegalArgumentException` that names the position and the card count. The stored selection stays untouched and no refresh happens, so the visible state stays consistent with what `getSelectedCard` would return. `selectPosition` goes through `updateSelection`, so it gets the same check. I only need to document it in its Javadoc.

On read, `getSelectedCard` should throw an `IllegalStateException` with a message that tells the two cases apart. For an empty list the message is "No Yandex card can be selected: the card list is empty". For a position outside the list it gives the position and the number of cards. Changing the exception type from the list's `IndexOutOfBoundsException` to `IllegalStateException` is deliberate. Reading the selection is not an argument error: the adapter itself is in a state where no card can be read. The Javadoc states this so callers know what to expect.

A stale selection can still happen after validation on write. The data list can later be replaced or shrunk through the base adapter's own data methods, which I do not want to override just for this. That is why the read-side check remains necessary and is not redundant. For the same reason, callers need a way to ask whether a selection is usable before reading it. Without one, the only safe pattern would be to catch the exception. So I add a small public boolean query next to `getSelectedCard` that reports whether the selected position indexes a card of the current list. A private range helper at the end of the class serves the query, the read check and the write check, so the rule "0 ≤ position < data size" lives in one place.

I considered the gentler option of clamping an out-of-range position, or silently ignoring it in `updateSelection`. I reject both. Clamping selects a card the user did not pick, which on a payment screen is worse than failing loudly. Silently ignoring hides a caller bug, which is exactly what this change is meant to expose. Returning null from `getSelectedCard` would also work, but it would leave every caller open to a null dereference far from the cause. The explicit query plus a descriptive exception is clearer.

The known caller builds the adapter with a list and then calls `selectPosition(position)`, presumably with a position taken from a tap on one of that list's rows. That position is in range, so the caller keeps compiling and behaves as before. The default `selectedPosition` of 0 is unchanged. A non-empty list still starts with its first card selected, and `getSelectedCard` returns it exactly as today. I rely on `getData()` never returning null in this base adapter; the existing one-line `getSelectedCard` already assumes that, because it calls `get` on it directly.

Two examples show the difference. With a two-card list, `selectPosition(5)` today stores 5, rebinds every row so none looks selected, and the next `getSelectedCard()` throws an index error from the list. With the new lines, `selectPosition(5)` throws "Cannot select Yandex card at position 5: the list holds 2 card(s)". The selection stays at its previous value and no refresh happens. With an adapter built on an empty list, `getSelectedCard()` today throws an index error for index 0. With the new lines it throws `IllegalStateException` with the empty-list message, and the new query returns false beforehand.

Some comments become false and need mending. The header says `selectPosition` or `updateSelection` simply move the position; they now refuse out-of-range values. The field comment should say the selection only ever moves to a valid index but can go stale when data is replaced. The inline remark in `getSelectedCard` about `List.get` throwing goes away, replaced by a Javadoc that states the new contract.

One mismatch I leave alone. `convert` compares against the layout position, while `getSelectedCard` indexes the data list. They agree only if the adapter has no header, which is probably true for this screen, and it is outside this task.

Tests should cover several points. Selecting each valid index updates `getSelectedCard`. Selecting -1 or a value equal to the size throws `IllegalArgumentException` and leaves the previous card selected. `updateSelection` with `wantCancel` true still validates. An empty adapter makes the query return false and makes `getSelectedCard` throw with the empty-list message. Shrinking the data after a valid selection makes the query false and gives the out-of-range message with the current size.

@@ -1,8 +1,9 @@
 /*
  * Binds saved Yandex payment cards into a single-choice list. selectedPosition, starting at 0, is
- * the one piece of shared state. selectPosition or updateSelection move it and refresh the list.
- * convert compares each row's layout position with it to set the selected look, and
- * getSelectedCard reads the card at that index.
+ * the one piece of shared state. selectPosition or updateSelection move it to an index of the
+ * current data and refresh the list; they refuse positions outside the data. convert compares
+ * each row's layout position with it to set the selected look, and getSelectedCard reads the
+ * card at that index, failing with a descriptive exception when there is no such card.
  */
 package com.lantavo.en.activity.adapter;
 
@@ -25,7 +26,8 @@
 
 public class YandexCardAdapter extends BaseQuickAdapter<YandexPaymentCardEntity.YandexCard, BaseViewHolder> {
 
-    // Currently selected item position.
+    // Currently selected item position. It is only ever moved to an index of the current data,
+    // but it can still go stale if the data is later replaced by a shorter list.
     private int selectedPosition;
     /**
      * Looked up once when the adapter is built and reused for every bound row.
@@ -75,14 +77,37 @@
         }
     }
 
+    /**
+     * Returns the card at the selected position.
+     *
+     * @throws IllegalStateException if the list holds no cards, or if the selected position no
+     *                               longer points at one of them (for example after the data was
+     *                               replaced by a shorter list).
+     */
     public YandexPaymentCardEntity.YandexCard getSelectedCard() {
-        // selectedPosition must index an item of the data list; List.get throws otherwise, for
-        // example on an empty list.
-        return getData().get(selectedPosition);
+        List<YandexPaymentCardEntity.YandexCard> cards = getData();
+        if (cards.isEmpty()) {
+            throw new IllegalStateException("No Yandex card can be selected: the card list is empty");
+        }
+        if (!isValidPosition(selectedPosition)) {
+            throw new IllegalStateException("Selected Yandex card position " + selectedPosition
+                    + " is out of range for " + cards.size() + " card(s)");
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Returns whether the selected position points at a card of the current list, so that
+     * getSelectedCard can be called without throwing.
+     */
+    public boolean hasSelectedCard() {
+        return isValidPosition(selectedPosition);
     }
 
     /**
      * Change the selected position.
+     *
+     * @throws IllegalArgumentException if position does not index a card of the current list.
      */
     public void selectPosition(int position) {
         updateSelection(position, false);
@@ -91,9 +116,16 @@
     /**
      * Change the selected position.
      *
+     * @param position   index of a card in the current list.
      * @param wantCancel when true, the list is not refreshed.
+     * @throws IllegalArgumentException if position does not index a card of the current list; the
+     *                                  previous selection is kept and the list is not refreshed.
      */
     public void updateSelection(int position, boolean wantCancel) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Cannot select Yandex card at position " + position
+                    + ": the list holds " + getData().size() + " card(s)");
+        }
         selectedPosition = position;
 
         // A full refresh rebinds every row, so the old row loses its selected state and the new
@@ -110,4 +142,11 @@
         return position;
     }
 
+    /**
+     * Whether position indexes a card of the current data list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
 }
